Handling of the five answer buttons in the quiz screen is spelled out by hand in several places. There are five near-identical lookups and two separate loops that switch the choices on and off. Each new question also fetches the normal text colour once per button. I want this handled in one way throughout, with no change to what the player sees or how answers are marked.

The quiz screen keeps its choices in answerButtons. Today initViews builds that array with five copy-pasted assignments, one per id from quiz_answer0 to quiz_answer4. showQuestion then touches the same buttons twice. The per-question loop sets each button's text and colour and enables it. The check button's listener has a second loop that disables every button after marking. The enabled state of the choices is therefore managed by two unrelated loops. The array size, 5, is written as a bare literal next to five hand-numbered indices. The loop in showQuestion also calls getResources().getColor(R.color.text_normal) for every button, although the colour does not change between them.

I want the ids listed once, in a local array whose order documents what the check listener relies on. That listener maps the checked view to an index with indexOfChild, and it only works while answerButtons[i] is the group's i-th child. The buttons array is then sized from that list and filled in a loop. I also want a single private helper that enables or disables all choices together. showQuestion calls it with true after filling the texts, and the check listener calls it with false after showResult. The normal colour is read once before the text loop. I considered folding enabling into the text loop and leaving the listener alone. That keeps the duplication that matters, though: the "choices locked after marking" rule and its inverse would still live in two loops that must agree. A field-level constant for the ids is also possible. A local array is enough because only initViews needs it.

Behaviour has to stay identical. In initViews, answerButtons still has length 5 and holds quiz_answer0 through quiz_answer4 at indices 0 to 4. So for a question with correctIndex 2 and a pick of the fifth button, indexOfChild still gives 4. showResult still colours button 4 incorrect and button 2 correct. In showQuestion, the order of effects still works. The buttons get their text and normal colour, then all five are enabled. Only then is checkButton disabled, after clearCheck, so the checked-change listener cannot leave it enabled. Enabling the buttons after setting all texts, rather than interleaved with them, makes no visible difference because nothing is drawn in between. After the check click, checkButton is disabled and then all five choices are disabled, as before. showQuestion still indexes question.choices[i] for every button, so every question still needs at least five choices.

Nothing outside these two places needs to change. showResult keeps indexing answerButtons directly. The comment about indexOfChild in the listener stays true. The caller that opens the quiz with an intent is unaffected, and so is the test that drives a quiz to its end, since no non-private name changes.

A test should pin down the contract the helper now carries. After a question is shown, all five choices are enabled and the check button is disabled. After an answer is picked and checked, all five choices and the check button are disabled. Moving to the next question enables the choices again with the normal colour.

@@ -165,12 +165,19 @@
             }
         });
         
-        answerButtons = new RadioButton[5];
-        answerButtons[0] = findViewById(R.id.quiz_answer0);
-        answerButtons[1] = findViewById(R.id.quiz_answer1);
-        answerButtons[2] = findViewById(R.id.quiz_answer2);
-        answerButtons[3] = findViewById(R.id.quiz_answer3);
-        answerButtons[4] = findViewById(R.id.quiz_answer4);
+        // Listed in the order of the group's children, so that answerButtons[i] matches the index
+        // that indexOfChild gives for the checked button.
+        int[] answerIds = {
+                R.id.quiz_answer0,
+                R.id.quiz_answer1,
+                R.id.quiz_answer2,
+                R.id.quiz_answer3,
+                R.id.quiz_answer4
+        };
+        answerButtons = new RadioButton[answerIds.length];
+        for (int i = 0; i < answerIds.length; i++) {
+            answerButtons[i] = findViewById(answerIds[i]);
+        }
         checkButton = findViewById(R.id.check_btn);
         
         resultContainer = findViewById(R.id.result_container);
@@ -271,12 +278,12 @@
         questionCount.setText(String.valueOf(questions.size()));
         questionText.setText(question.questionText);
         answerGroup.clearCheck();
+        int colorNormal = getResources().getColor(R.color.text_normal);
         for (int i = 0; i < answerButtons.length; i++) {
-            RadioButton button = answerButtons[i];
-            button.setText(question.choices[i]);
-            button.setTextColor(getResources().getColor(R.color.text_normal));
-            button.setEnabled(true); 
-        }
+            answerButtons[i].setText(question.choices[i]);
+            answerButtons[i].setTextColor(colorNormal);
+        }
+        setAnswersEnabled(true);
         // Disabled after clearCheck, because clearing the selection can fire the checked-change
         // listener that would enable it.
         checkButton.setEnabled(false);
@@ -290,12 +297,20 @@
                 // while the five buttons are the group's children in that order.
                 showResult(question, answerGroup.indexOfChild(checked));
                 checkButton.setEnabled(false);
-                for (int i = 0; i < answerButtons.length; i++) {
-                    answerButtons[i].setEnabled(false);
-                }
+                setAnswersEnabled(false);
             }
         });
         resultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables all answer buttons together: showQuestion unlocks them for a new
+     * question and the check button locks them once the answer is marked.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (RadioButton button : answerButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
